EntityFactory repeats its core logic verbatim. The ten-way mapping from ScreenMode to ScreenComponent is written out three times as one very long nested conditional, once in each create method. The lazy creation of the shared NewsLoader is also repeated in five getters. Any change to the mapping or to how the loader is built has to be made identically in several places, and the copies can quietly drift apart. The one-line chains are also hard to read and review. The mapping and the loader creation should each exist once and be easy to read. Every caller must see exactly the same results as today.

Today each of createEntity, createEntityWithFlag and createEntityAlt does three things. It returns null for a null source, asks the source for its mode through getSourceType with its own constant (400230235, 1921562799 and 1568742180), and then evaluates a single nested conditional expression. That expression compares the mode against BASIC, TILE, SCENE_OBJECT, EXTENDED_SCENE_OBJECT, SHADED, BLENDED, TEXTURED, DEFINITION, SMART_HOLDER and ANIMATED_TEXTURED in that order. It casts the source to the matching record type and builds the component, falling through to null. The three expressions are character for character the same except for the byte handed to getSharedCache in the TILE branch: 32, 42 and 93.

That is the weakness I want to remove. The mapping is the factory's whole reason to exist, and it is stored three times on three lines that run far past any screen width. If someone adds an eleventh mode or changes which cache a BarMenuSlot receives first, they must find and edit all three lines identically. Nothing would flag it if one copy were missed. The class comment even admits that the three methods "share one dispatch chain", but in the code they do not share it; they duplicate it.

The same pattern shows up lower down. getCachePrimary, getCacheSecondary, getCacheTertiary, getCacheQuaternary and getSharedCache each contain their own null check and their own new NewsLoader(). Two use null == newsLoader and three use newsLoader == null, but they behave identically. The javadoc on getCachePrimary already promises that all five getters return the same object. That promise only holds because five separate copies happen to agree.

My plan is to move the mapping into one private method that takes the source, the already fetched mode and the byte meant for getSharedCache. Each create method keeps its own null check and its own getSourceType constant, and then simply returns what that method produces. For the loader, getSharedCache stays the single place that creates it. The four named getters return getSharedCache's result. getSharedCache ignores its byte argument, so the value they pass does not change anything.

I considered turning the mapping into a switch over ScreenMode, because the code reads like one. I rejected it because of the null case. A switch on a null enum reference throws NullPointerException. The present conditional just compares the null against every constant, finds no match and returns null. Nothing in these methods promises that getSourceType never returns null, so a switch would change behaviour for such a source. A plain sequence of if statements with a final return null keeps that case exactly as it is and is still far easier to read than the nested ternary.

I also considered letting the helper call getSourceType itself, with the constant passed in. That would save one line per create method. But it would also put the null-source check inside the helper, which mixes two concerns. Keeping the fetch of the mode in the public methods leaves each of them showing its own constant plainly. The helper then only decides what to build for a mode. It also means the helper never sees a null source, because every caller has already returned before reaching it.

The order of the checks matters only for readability, since the modes are distinct enum constants and at most one comparison can succeed. I still keep the original order, so anyone comparing old and new behaviour can match them branch by branch. Within each branch the constructor arguments stay in the same order as well. SCENE_OBJECT, EXTENDED_SCENE_OBJECT and SMART_HOLDER get only cacheTwo. SHADED, BLENDED, TEXTURED, DEFINITION and ANIMATED_TEXTURED get cacheTwo then cacheOne. BASIC gets neither, and TILE gets the NewsLoader from getSharedCache.

One subtle point is the evaluation order in the TILE branch. In the current expression, getSharedCache is evaluated as the first constructor argument, before the cast of source to TileDescriptor. So if the cast fails, the loader has already been created. In the new branch the call stays in the same argument position, so the side effect and the ClassCastException happen in the same order. The same goes for every other branch: the cast is still the last thing evaluated before the constructor runs, so a source whose real class does not match its mode still fails with ClassCastException, as the createEntity javadoc says.

Two examples make the equivalence concrete. Suppose createEntityWithFlag receives a source whose getSourceType(1921562799) returns SHADED. Today the chain fails the BASIC through BLENDED... in fact it fails BASIC, TILE, SCENE_OBJECT and EXTENDED_SCENE_OBJECT, then matches SHADED and returns new BarMenuSlot(cacheTwo, cacheOne, source cast to MapRegionDataTwoInts). With the new code the method passes SHADED and byte 42 to the helper. The helper skips the first four ifs, takes the SHADED branch and returns the same BarMenuSlot built from the same arguments. Now suppose createEntity receives a source reporting TILE. Today it returns new CameraHelper(getSharedCache((byte) 32), source cast to TileDescriptor). Afterwards the helper receives byte 32 and makes exactly that call, so the CameraHelper wraps the same shared NewsLoader instance as before.

The edge cases are a mode outside the ten and a null mode. In both, every comparison is false today and the expression yields null. In the helper every if is skipped and the trailing return null is reached. A null source never gets as far as getSourceType, in either version.

For the getters, the lazy creation now happens only inside getSharedCache. Calling getCacheTertiary first creates the loader through getSharedCache. A later getCachePrimary or a TILE dispatch then returns that same object, which is what the getCachePrimary javadoc promises. The javadoc stays true, and I add a short comment on getSharedCache saying it is the one place the loader is built. That way nobody reintroduces a separate null check in a sibling.

I also need to touch the class comment. It says the three create methods share one dispatch chain and that the loader is built lazily. I reword it so it says the chain lives in one shared method and the loader is created only in getSharedCache. The remaining comments stay accurate as they are. The example comment inside createEntity and the javadoc on createEntityWithFlag, which claims the same dispatch and null handling as createEntity, both become more obviously true.

Callers see no difference. CacheBundle still calls createEntityWithFlag with a handler and an int and gets the same component per mode. ClockSync and LoadingStateManager still construct the factory with NewsLoader.primaryIndex and ArchiveFont.fontIndex, and the constructor is untouched. The static helpers defaultEntityKinds and pushWorldCount are used from other classes, and I leave them and clearSoundSlot alone. No public or package-visible name changes; the only new member is private.

A test should pin the mapping for every one of the ten modes through each of the three create methods. It should check the component class and, where it can, which cache landed in which constructor position. It should also check that null comes back for a null source, for a null mode and for an unhandled mode. That a mismatched source still throws ClassCastException is worth a case too. Finally, repeated TILE dispatches and calls to all five getters, in any order, should yield one identical NewsLoader instance.

@@ -1,9 +1,10 @@
 /**
  * Turns a Handler into the matching ScreenComponent by asking it for its ScreenMode and casting it
  * to the record type that mode implies, wiring in one or both CacheIndex fields. The three create
- * methods share one dispatch chain and differ only in the constants passed to getSourceType and
- * getSharedCache. The NewsLoader is built lazily on first request and then returned by every
- * getter, so each TILE component made here receives that same instance. The static helpers push a
+ * methods hand their mode to one shared dispatch method and differ only in the constants passed
+ * to getSourceType and getSharedCache. The NewsLoader is built lazily, in getSharedCache alone, on
+ * first request and then returned by every getter, so each TILE component made here receives that
+ * same instance. The static helpers push a
  * value onto a ScriptState int stack, build an alignment list and clear a DisplayMode2 slot.
  */
 public class EntityFactory
@@ -28,7 +29,7 @@
 		// Example: a source reporting TILE becomes a CameraHelper over the shared NewsLoader,
 		// while one reporting SHADED becomes a BarMenuSlot given cacheTwo first and cacheOne
 		// second.
-		return type == ScreenMode.BASIC ? new EntityAdapterA((SingleValueSceneObject) source) : (ScreenMode.TILE == type ? new CameraHelper(getSharedCache((byte) 32), (TileDescriptor) source) : (ScreenMode.SCENE_OBJECT == type ? new ThreadUtil(cacheTwo, (SceneObject) source) : (ScreenMode.EXTENDED_SCENE_OBJECT == type ? new TargetStepper(cacheTwo, (ExtendedSceneObject) source) : (ScreenMode.SHADED == type ? new BarMenuSlot(cacheTwo, cacheOne, (MapRegionDataTwoInts) source) : (ScreenMode.BLENDED == type ? new SpriteBarMenuSlot(cacheTwo, cacheOne, (MapRegionDataTwoValue) source) : (ScreenMode.TEXTURED == type ? new TexturedAdapter(cacheTwo, cacheOne, (MapRegionDataSixIds) source) : (type == ScreenMode.DEFINITION ? new SpriteOverlayTask(cacheTwo, cacheOne, (DefinitionRecord) source) : (type == ScreenMode.SMART_HOLDER ? new EntityAdapterJ(cacheTwo, (LargeSmartHolder) source) : (type == ScreenMode.ANIMATED_TEXTURED ? new TiledSpriteMenuSlot(cacheTwo, cacheOne, (MapRegionDataExtended) source) : null)))))))));
+		return dispatchByMode(source, type, (byte) 32);
 	}
 
 	public EntityFactory(CacheIndex first, CacheIndex second)
@@ -51,7 +52,7 @@
 
 		ScreenMode type = source.getSourceType(1921562799);
 
-		return type == ScreenMode.BASIC ? new EntityAdapterA((SingleValueSceneObject) source) : (ScreenMode.TILE == type ? new CameraHelper(getSharedCache((byte) 42), (TileDescriptor) source) : (ScreenMode.SCENE_OBJECT == type ? new ThreadUtil(cacheTwo, (SceneObject) source) : (ScreenMode.EXTENDED_SCENE_OBJECT == type ? new TargetStepper(cacheTwo, (ExtendedSceneObject) source) : (ScreenMode.SHADED == type ? new BarMenuSlot(cacheTwo, cacheOne, (MapRegionDataTwoInts) source) : (ScreenMode.BLENDED == type ? new SpriteBarMenuSlot(cacheTwo, cacheOne, (MapRegionDataTwoValue) source) : (ScreenMode.TEXTURED == type ? new TexturedAdapter(cacheTwo, cacheOne, (MapRegionDataSixIds) source) : (type == ScreenMode.DEFINITION ? new SpriteOverlayTask(cacheTwo, cacheOne, (DefinitionRecord) source) : (type == ScreenMode.SMART_HOLDER ? new EntityAdapterJ(cacheTwo, (LargeSmartHolder) source) : (type == ScreenMode.ANIMATED_TEXTURED ? new TiledSpriteMenuSlot(cacheTwo, cacheOne, (MapRegionDataExtended) source) : null)))))))));
+		return dispatchByMode(source, type, (byte) 42);
 	}
 
 	public ScreenComponent createEntityAlt(Handler source)
@@ -63,7 +64,58 @@
 
 		ScreenMode type = source.getSourceType(1568742180);
 
-		return type == ScreenMode.BASIC ? new EntityAdapterA((SingleValueSceneObject) source) : (ScreenMode.TILE == type ? new CameraHelper(getSharedCache((byte) 93), (TileDescriptor) source) : (ScreenMode.SCENE_OBJECT == type ? new ThreadUtil(cacheTwo, (SceneObject) source) : (ScreenMode.EXTENDED_SCENE_OBJECT == type ? new TargetStepper(cacheTwo, (ExtendedSceneObject) source) : (ScreenMode.SHADED == type ? new BarMenuSlot(cacheTwo, cacheOne, (MapRegionDataTwoInts) source) : (ScreenMode.BLENDED == type ? new SpriteBarMenuSlot(cacheTwo, cacheOne, (MapRegionDataTwoValue) source) : (ScreenMode.TEXTURED == type ? new TexturedAdapter(cacheTwo, cacheOne, (MapRegionDataSixIds) source) : (type == ScreenMode.DEFINITION ? new SpriteOverlayTask(cacheTwo, cacheOne, (DefinitionRecord) source) : (type == ScreenMode.SMART_HOLDER ? new EntityAdapterJ(cacheTwo, (LargeSmartHolder) source) : (type == ScreenMode.ANIMATED_TEXTURED ? new TiledSpriteMenuSlot(cacheTwo, cacheOne, (MapRegionDataExtended) source) : null)))))))));
+		return dispatchByMode(source, type, (byte) 93);
+	}
+
+	/**
+	 * The one mode-to-component mapping behind the three create methods. The source is already
+	 * known to be non-null. A null mode, or one outside the ten handled ones, gives null; if-tests
+	 * are used rather than a switch so that a null mode does not throw. The byte is passed on to
+	 * getSharedCache for TILE sources, before the source is cast, as in every other branch.
+	 */
+	private ScreenComponent dispatchByMode(Handler source, ScreenMode type, byte loaderFlag)
+	{
+		if (type == ScreenMode.BASIC)
+		{
+			return new EntityAdapterA((SingleValueSceneObject) source);
+		}
+		if (type == ScreenMode.TILE)
+		{
+			return new CameraHelper(getSharedCache(loaderFlag), (TileDescriptor) source);
+		}
+		if (type == ScreenMode.SCENE_OBJECT)
+		{
+			return new ThreadUtil(cacheTwo, (SceneObject) source);
+		}
+		if (type == ScreenMode.EXTENDED_SCENE_OBJECT)
+		{
+			return new TargetStepper(cacheTwo, (ExtendedSceneObject) source);
+		}
+		if (type == ScreenMode.SHADED)
+		{
+			return new BarMenuSlot(cacheTwo, cacheOne, (MapRegionDataTwoInts) source);
+		}
+		if (type == ScreenMode.BLENDED)
+		{
+			return new SpriteBarMenuSlot(cacheTwo, cacheOne, (MapRegionDataTwoValue) source);
+		}
+		if (type == ScreenMode.TEXTURED)
+		{
+			return new TexturedAdapter(cacheTwo, cacheOne, (MapRegionDataSixIds) source);
+		}
+		if (type == ScreenMode.DEFINITION)
+		{
+			return new SpriteOverlayTask(cacheTwo, cacheOne, (DefinitionRecord) source);
+		}
+		if (type == ScreenMode.SMART_HOLDER)
+		{
+			return new EntityAdapterJ(cacheTwo, (LargeSmartHolder) source);
+		}
+		if (type == ScreenMode.ANIMATED_TEXTURED)
+		{
+			return new TiledSpriteMenuSlot(cacheTwo, cacheOne, (MapRegionDataExtended) source);
+		}
+		return null;
 	}
 
 	/**
@@ -72,42 +124,28 @@
 	 */
 	NewsLoader getCachePrimary()
 	{
-		if (null == newsLoader)
-		{
-			newsLoader = new NewsLoader();
-		}
-		return newsLoader;
+		return getSharedCache((byte) 0);
 	}
 
 	NewsLoader getCacheSecondary()
 	{
-		if (null == newsLoader)
-		{
-			newsLoader = new NewsLoader();
-		}
-		return newsLoader;
+		return getSharedCache((byte) 0);
 	}
 
 	NewsLoader getCacheTertiary()
 	{
-		if (newsLoader == null)
-		{
-			newsLoader = new NewsLoader();
-		}
-		return newsLoader;
+		return getSharedCache((byte) 0);
 	}
 
 	NewsLoader getCacheQuaternary()
 	{
-		if (newsLoader == null)
-		{
-			newsLoader = new NewsLoader();
-		}
-		return newsLoader;
+		return getSharedCache((byte) 0);
 	}
 
 	NewsLoader getSharedCache(byte VARIABLE_LENGTH_FRAME_PART_TABLE)
 	{
+		// The only place the loader is created; the four other getters and the TILE dispatch all
+		// come through here, so they always share one instance.
 		if (newsLoader == null)
 		{
 			newsLoader = new NewsLoader();
